Chat-menu actions that match no tab index and no handled code always end up opened in the in-app web view. Prefixed codes that this class does not handle, such as CODE_ELEVEN and CODE_TWELVE, are also pushed into a WebView as if they were URLs. The screen that owns the action helper has no chance to handle them itself.

Hosts should be able to claim an unmatched action before it is opened as a URL, and to tell a prefixed menu code apart from an ordinary link. Without a host, behaviour must stay exactly as it is now.

Right now handleAction runs in a fixed order. It first tries parseEnterIndex, which gives a tab index only for prefix plus a number that yields 0..50 after subtracting 50, and it opens a tab only when that index is above 0. Then it compares the trimmed action against CODE_ONE through CODE_TEN, skipping CODE_ELEVEN and CODE_TWELVE. The final else calls openWebView(action) for whatever remains. So the last branch catches two different kinds of input. One is real links coming from pop ads or menu configuration. The other is strings that look like menu codes but which this class has no branch for: CODE_ELEVEN, CODE_TWELVE, prefix plus "50", prefix plus any other number that is outside the tab range and not a handled code, or a tab-index action with stray whitespace in front.

All of these are currently handed to WebViewActivity under the "url" extra. For a true link that is correct. For a code it is just the result of falling off the end of the if/else chain. The host has no hook to say "I know what this one means". The class keeps its helpers private and creates them itself, so a caller cannot subclass its way in at that point either.

I want one optional callback that is consulted only at that final branch. If the host claims the action, no WebView is opened. If no callback is set, or the callback declines, openWebView runs exactly as today. Everything before the final branch keeps its current priority. That covers tab indices, the secret dialog, the recharge panel, the super bag, the lottery and the asset page. A host therefore cannot override a code that already has a meaning, and the tab parsing cannot be shadowed.

One alternative the code itself suggests is to add more branches for CODE_ELEVEN and CODE_TWELVE. I don't know what those codes should do, and the answer probably differs per screen. The helper is used by a pop-ad flow and by an offline room view, and both call handlePopAd, which forwards non-type-2 ad URLs to handleAction. A fixed branch here would bake in one screen's behaviour. A second alternative is to stop opening non-URL strings in the web view. That changes what existing callers get today, which I must not do. The callback keeps that decision with the host and leaves the default intact.

The callback gets two pieces of information. The first is the action exactly as handleAction received it, untrimmed, because that is also what openWebView would have received. The second is a boolean saying whether the trimmed action starts with prefix. Without the flag, every host would need to know the prefix and repeat the trimming. The prefix is a public static field, but its check belongs with the codes, so I expose it as a small public static predicate next to isCodeEight. It returns false for null, matching the null handling isValidJump already has. It trims before checking, in line with how the code comparisons treat the action.

That trimming choice creates a deliberate asymmetry with parseEnterIndex, which calls action.startsWith(prefix) without trimming. Take a leading space followed by prefix plus "53". parseEnterIndex returns -1 because the untrimmed string does not start with prefix. None of the trimmed comparisons match either, since "53" is not a code suffix. Today that string goes into openWebView. With the new lines and no listener it still does. With a listener it arrives as a code, with the flag set to true, because after trimming it clearly has the shape of one. I think that is more useful to a host than reporting it as a link. The tab parsing stays untouched so no current result moves.

A second example is CODE_ELEVEN. Today handleAction passes through every comparison and calls openWebView with prefix plus "11". WebViewActivity starts, unless the activity is finishing. With no listener set, that is still what happens. With a listener that returns true for codes, nothing is started and the host does its own thing. With a listener that returns false, the WebView opens exactly as before. An ordinary link such as an https address reaches the listener with the flag false, and a host that only cares about codes just returns false.

The dispatch itself goes into a small private method placed next to openWebView, and the final else calls it. It reads the field into a local once, asks the listener, returns if the listener claims the action, and otherwise calls openWebView. The isFinishing check stays inside openWebView, so the listener is asked even while the host activity is finishing. I consider that right: the listener belongs to the host, which knows its own state, and claiming an action does not necessarily mean starting an activity.

The field is private and null by default, and a public setter assigns it. Passing null returns to the plain behaviour. The interface is nested in the class, so hosts implement ChatMenuAction.OnUnhandledActionListener and nothing new is needed elsewhere. No new import is required, because the interface uses only String and boolean.

Callers do not change. PopActiveAction creates the helper, calls handlePopAd and dismissRegistPrompt, and uses isCodeEight. RoomOfflineView calls handlePopAd. LiveListFragment uses isCodeEight and RightFragment uses isValidJump. None of them sets a listener, so every path they reach behaves exactly as now. The pop-ad apk handling, the AppPrefs writes in clearPopAd, the decryptor calls and showSupportDialog all stay as they are, and so do the encrypted literals.

Several comments have to be corrected, because they state that every unmatched string opens as a web URL. The header comment at the top of the class says handleAction "opens any unmatched string in WebViewActivity as a URL". The javadoc on handleAction says CODE_ELEVEN, CODE_TWELVE and every other string reach the last branch and open as a web URL. Both get reworded so the listener comes first and the URL is the fallback. The handlePopAd javadoc only says non-type-2 URLs become action strings for handleAction, which remains true, so I leave it alone.

There are edge cases in the listener contract. If the listener throws, the exception propagates out of handleAction as from any other branch. I don't catch it, because swallowing host errors would hide bugs. The listener runs on whatever thread calls handleAction, which is the UI thread in the current flows, since the other branches start activities. A listener that calls handleAction again with a different action is fine. A listener that calls it with the same unmatched action would recurse, and that is the host's responsibility.

A test should pin down several things. With no listener, CODE_ELEVEN, CODE_TWELVE, prefix plus "50" and a plain link each start WebViewActivity with the untrimmed action as the "url" extra. With a listener returning true for the same inputs, no activity is started and the listener receives the untrimmed string. The flag should be true for prefix plus "11", for prefix plus "50" and for a space followed by prefix plus "53", and false for a plain link. A listener returning false should still lead to the WebView. Matched inputs such as prefix plus "53" or CODE_EIGHT must never reach the listener, and the predicate must return false for null.

@@ -1,8 +1,10 @@
 /*
  * Routes chat-menu action strings to screens and dialogs, and manages a pending pop-ad apk whose
  * config is saved in AppPrefs. handleAction first tries parseEnterIndex to open a MainActivity
- * tab. It then compares the trimmed action against the CODE_* constants and opens any unmatched
- * string in WebViewActivity as a URL. The RechargeAction, RegistPromptAction and LargeBagPayAction
+ * tab. It then compares the trimmed action against the CODE_* constants. Any unmatched string is
+ * first offered to an optional listener set by the host; only when no listener is set, or the
+ * listener declines it, is the string opened in WebViewActivity as a URL. The RechargeAction,
+ * RegistPromptAction and LargeBagPayAction
  * helpers are created on first use and then reused. canShowPopAd and handlePopAd both go through
  * tryShowPopAd, which opens an apk that is already available or, when not only checking, starts
  * its download.
@@ -61,15 +63,42 @@
     private RechargeAction popupHelper;
     private LargeBagPayAction loadingHelper;
 
+    /**
+     * Receives actions that match neither a tab index nor one of the handled codes, right before
+     * they would be opened as a web URL.
+     */
+    public interface OnUnhandledActionListener {
+        /**
+         * @param action the action exactly as passed to handleAction, untrimmed
+         * @param isCode true when the trimmed action starts with prefix, which marks a menu code
+         *               this class has no branch for, such as CODE_ELEVEN or CODE_TWELVE
+         * @return true if the listener took care of the action, so that no WebView is opened
+         */
+        boolean onUnhandledAction(String action, boolean isCode);
+    }
+
+    /**
+     * Null by default, which keeps the plain behaviour of opening every unmatched action as a URL.
+     */
+    private OnUnhandledActionListener unhandledActionListener;
+
     public ChatMenuAction(MpchatActivity mActivity) {
         super(mActivity);
     }
 
     /**
+     * Sets the listener that is asked first about unmatched actions; pass null to go back to
+     * opening every unmatched action in WebViewActivity.
+     */
+    public void setOnUnhandledActionListener(OnUnhandledActionListener listener) {
+        unhandledActionListener = listener;
+    }
+
+    /**
      * The tab-index check runs before any code comparison, and a code branch is chosen only on an
      * exact match after trimming. CODE_ELEVEN, CODE_TWELVE and every other string reach the last
-     * branch and open as a web URL. action must be non-null: parseEnterIndex tolerates null, but
-     * the comparisons call trim().
+     * branch, where the listener, if one is set, may claim them; otherwise they open as a web URL.
+     * action must be non-null: parseEnterIndex tolerates null, but the comparisons call trim().
      */
     public void handleAction(String action) {
         int mainTabIndex = parseEnterIndex(action);
@@ -102,7 +131,7 @@
             // URLs.
             openWebView("file:///android_asset/movielocal/index.html");
         } else {
-            openWebView(action);
+            dispatchUnhandled(action);
         }
     }
 
@@ -126,6 +155,15 @@
     public static boolean isCodeEight(String code)
     {
         return CODE_EIGHT.equals(code);
+    }
+
+    /**
+     * True when the trimmed action starts with prefix, so it has the shape of a menu code or a
+     * tab index rather than of a URL. Null is never a code.
+     */
+    public static boolean isCodeAction(String action)
+    {
+        return action != null && action.trim().startsWith(prefix);
     }
     /**
      * Decrypts the prefix with StringDecryptor. Any Throwable is rethrown unchanged through
@@ -324,6 +362,18 @@
             registPrompt.dismiss();
     }
 
+    /**
+     * Gives the listener the first chance at an unmatched action and falls back to openWebView
+     * when no listener is set or the listener returns false.
+     */
+    private void dispatchUnhandled(String action) {
+        OnUnhandledActionListener listener = unhandledActionListener;
+        if (listener != null && listener.onUnhandledAction(action, isCodeAction(action))) {
+            return;
+        }
+        openWebView(action);
+    }
+
     private void openWebView(String url) {
         if (activity.isFinishing()) {
             return;
